The error path of the notification status handler always allows ten retries before it gives up, and nothing outside the class can change that. Some callers want a different budget: none at all when a failure should be reported at once, or fewer retries so a broken status update does not keep the worker busy for long. The retry limit should be something a caller can choose when it creates the handler. Today's behaviour of ten retries must remain the default, and every existing way of constructing the handler must work exactly as before.

The handler has one constructor, which takes the worker, the callback and a mode. For any mode other than 0, `invoke` treats its argument as an error string. It compares `worker.getRunAttemptCount()` with the literal 10. If the count is 10 or more, it optionally logs and reports the error through `ErrorReporter` when `CrashReportingConfig.isEnabled()`, then sends a `WorkFailure` through `callback.onSuccess`. Otherwise it sends a `WorkRetry`. The limit sits inline in that comparison, in the comment above it, and in the header comment. A caller has no way to pick another value without editing the class.

I want the limit to be an option set at construction, with 10 as the default. Since the run attempt count starts at zero, comparing the count with `>= limit` means the limit equals the number of retries the handler asks for before it fails. A limit of 10 gives retries at counts 0 through 9, which is ten retries, and failure at count 10. That reading is simple to explain, so I will call the option `maxRetries`. A name like `maxRunAttempts` would be misleading: with a limit of n the worker actually runs n + 1 times.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor that passes a public constant `DEFAULT_MAX_RETRIES` of 10. No call sites of the handler turned up elsewhere in the program. Even so, the existing signature has to stay, because anything that builds the handler today must compile and behave the same. The limit will also be kept in a public final field, `maxRetries`, next to `mode`, `worker` and `callback`, which are already public final.

I considered letting the limit depend on the mode, or reading it from preferences the way `notiStatusUpdateRangeSeconds` is stored. I rejected both. The mode only chooses which of two outcome paths runs. Storing the limit in preferences would add a setting that saved data could come to depend on, while the need is simply for whoever builds the handler to choose it. A constructor argument is the smallest change that fits how the class is already configured.

Edge cases come from the bound. A limit of 0 is meaningful: with count 0, `0 >= 0` is true, so the first error is reported as a `WorkFailure` with no retry. That is the "no retries" option some callers want. A negative limit would act the same as 0 and hide a mistake by the caller. So the new constructor rejects any value below 0 with an `IllegalArgumentException` that names the bad value. There is no upper cap. A caller who passes a very large number gets near-endless retries, but that is a deliberate choice, and the worker framework still sets its own backoff.

Mode 0 ignores the limit completely. The success path stores the range or the -1 kill marker, possibly enqueues `GetNotificationStatusWorker`, and reports `WorkSuccess`. It never consults the attempt count. I will say this in the constructor's Javadoc, so nobody expects the limit to affect scheduling.

Everything else on the error path stays the same. `CrashReportingConfig.isEnabled()` still gates the report. The logged text still begins with "Run attempt count: " followed by the count, and the reported exception still carries "Notification status failed to send. " joined with the error. The failure still travels as a `WorkFailure` through `onSuccess`. I will not add the limit to the logged message, because the task does not ask for different report text.

Here are concrete values. Under the current lines, with a run attempt count of 9, `9 >= 10` is false and a `WorkRetry` is sent. With a count of 10 a `WorkFailure` is sent. With the default constructor after the change, `maxRetries` is 10 and both cases give the same results. A handler built with `maxRetries` of 3 retries at counts 0, 1 and 2, then sends a `WorkFailure` at count 3, reporting the error first if crash reporting is enabled. A handler built with `maxRetries` of -1 never exists, because construction throws.

The comments need updating. The header comment says the handler asks for a retry until the attempt count reaches 10. It should now say the count reaches the retry limit, which is 10 unless another value is given. The comment above the comparison spells out counts 9 and 10. I will reword it in terms of the limit and keep the default example, so the off-by-one reasoning stays documented next to the comparison.

A test should cover the boundary on both sides for the default: count 9 gives `WorkRetry` and count 10 gives `WorkFailure`. It should cover a custom limit such as 3 at counts 2 and 3, a limit of 0 failing at count 0, a negative limit making construction throw, and the three-argument constructor producing a handler whose `maxRetries` is 10. A mode 0 case with a small limit should still report `WorkSuccess`, to show the limit does not leak into the scheduling path.

@@ -4,7 +4,8 @@
  * stores either the update range or a -1 kill marker in preferences. When the application's build
  * check passes, it also enqueues a GetNotificationStatusWorker for just after the next midnight.
  * Any other mode treats the input as an error message and asks for a retry until the attempt count
- * reaches 10, then reports failure. Every path returns Unit.
+ * reaches the retry limit, then reports failure. The limit is 10 unless another is given at
+ * construction. Every path returns Unit.
  */
 package unnamed;
 
@@ -22,14 +23,34 @@
 
 public final class NotificationStatusHandler
 implements ParamFunction {
+    /**
+     * Number of retries the error path asks for before it reports failure, used when no limit is
+     * given at construction.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
     public final int mode;
     public final UpdateNotificationStatusWorker worker;
     public final SingleCallbackObserver callback;
+    public final int maxRetries;
 
     public NotificationStatusHandler(UpdateNotificationStatusWorker updateNotificationStatusWorker, SingleCallbackObserver singleCallbackObserver, int mode) {
+        this(updateNotificationStatusWorker, singleCallbackObserver, mode, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a handler whose error path asks for at most maxRetries retries: it reports failure
+     * once the worker's run attempt count reaches maxRetries, so 0 means the first error fails.
+     * The limit has no effect in mode 0.
+     */
+    public NotificationStatusHandler(UpdateNotificationStatusWorker updateNotificationStatusWorker, SingleCallbackObserver singleCallbackObserver, int mode, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
         this.mode = mode;
         this.worker = updateNotificationStatusWorker;
         this.callback = singleCallbackObserver;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -40,9 +61,10 @@
         switch (this.mode) {
             default: {
                 String error = (String)object;
-                // The run attempt count starts at zero: a count of 9 still retries, while 10 or
-                // more stops retrying.
-                if (worker.getRunAttemptCount() >= 10) {
+                // The run attempt count starts at zero, so the limit equals the number of
+                // retries: with the default of 10 a count of 9 still retries, while 10 or more
+                // stops retrying.
+                if (worker.getRunAttemptCount() >= this.maxRetries) {
                     // The error is reported only when crash reporting is enabled; the failure
                     // result is sent either way.
                     if (CrashReportingConfig.isEnabled()) {
